When a small clock widget shows no forecast, shows the reduced forecast, or ignores a tap on its forecast, the device log gives no hint why. The height decision, the layout choice and the discarding of intents all happen silently. I want each of these outcomes to be explained in the log, with the widget id and, for sizing, the measured size and the height limit that decided it. The messages should be debug level and silent unless someone turns them on for this class on a device. Sizing, layouts and intent handling must stay exactly as they are.

The small clock layout makes three decisions that a user sees directly, and none of them leaves a trace. The height decides whether the clock stands alone or gets a forecast below it. The build step picks a layout resource from that result. An intent that arrives while the layout is not extended is dropped by a bare return. Someone looking at a widget without its forecast can only guess which of these was responsible.

Sizing is the most awkward case. The limit for the extended form is a sum of minBigHeight, the forecast's getMinHeight() and the double_content_margin dimension, and it exists only inside the else-if condition. Two of the three terms are pixel sizes read from resources, so they probably differ between devices. A bare "not extended" message would therefore help little; the limit has to appear next to the measured height. That is why I want the sum in a local, minExtendedHeight, that serves both the comparison and the message, so the two cannot disagree.

Giving the sum a name means reshaping the branch chain a little. I let the low band return early, so getMinHeight() and the margin are still looked up only when the height has reached minBigHeight, as now. Computing everything up front would be shorter, but it would call into the forecast part in a case where that does not happen today. In the other two bands the clock receives minBigHeight either way, so that call can stand once before the comparison. The order remains: limit first, then the clock size, then the forecast size, then the extended flag.

Take a minBigHeight of 100, a forecast minimum of 80 and a margin of 16, which makes the limit 196. At 300 by 150 the present lines give the clock 300 by 100, leave extended false and say nothing. The new lines do the same sizing and, with debug on and widget id 7, log "Widget 7 size 300x150 px: clock only, below extended height 196". At 300 by 200 the clock again gets 100, the forecast gets the remaining 100 and extended becomes true; the message then reads "clock with forecast, at or above extended height 196". A height of exactly 196 still counts as extended, because the comparison stays >=.

For the build step I log the configured and extended flags, hasForecast, and the resource entry name of the layout handed to setLayoutId. Resolving the name from the id is better than writing a second ternary of descriptive strings beside the one that already chooses between the forecast and small forecast layouts, since such a copy could drift. The name lookup happens only inside the debug check, so a normal build does no extra resource work.

Dropped intents need care with null. Today a null intent on a layout that is not extended simply returns, and calling getAction() on it for the message would turn that into a crash. Concatenating the intent itself is safe for null, and its own string form carries the action and component while only noting that extras are present. Intents that do reach the forecast part are not logged, because nothing is lost there.

I use the platform's Log with Log.isLoggable at debug level. The default threshold is info, so nothing appears until the log.tag property for SmallClockWidgetLayout is set to DEBUG. Older Android versions reject tags longer than 23 characters in that check; this one has 22, so it fits, and I note the limit beside the constant. Unconditional Log.d would be simpler, but widgets can be resized and rebuilt often enough to clutter everyone's log.

The widget id in a message is whatever the field holds at that moment, so a size message issued before setWidgetId would show 0. The controller does call setWidgetId, probably before sizing, but that order is worth checking. A test should pin the sizing at heights 99, 100, 195 and 196 with the example dimensions, including that the forecast part is not asked for its minimum at 99. It should also check that a null intent on a layout that is not extended returns quietly with debug logging both off and on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.core.SystemContext;
@@ -24,6 +25,12 @@
 import yo.widget.forecast.tint.ColorTint;
 
 public class SmallClockWidgetLayout {
+
+    /**
+     * Debug messages are off by default. Setting the log.tag property for this tag to DEBUG turns
+     * them on. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SmallClockWidgetLayout";
 
     private final ClockWidgetBuilder clockBuilder;
     private Context context = SystemContext.getInstance().getContext();
@@ -83,6 +90,13 @@
             forecastLayout = hasForecast ? R.layout.clock_small_extended_widget_forecast_layout : R.layout.clock_small_extended_widget_small_forecast_layout;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + this.widgetId + " build: configured=" + this.configured
+                    + ", extended=" + this.extended
+                    + ", hasForecast=" + hasForecast
+                    + ", layout=" + context.getResources().getResourceEntryName(forecastLayout));
+        }
+
         builder.setLayoutId(forecastLayout);
         RemoteViews result = builder.build();
 
@@ -124,12 +138,27 @@
 
         if (heightPx < minBigHeight) {
             this.clockBuilder.setSize(widthPx, heightPx, dimmed);
-        } else if (heightPx >= minBigHeight + this.forecastBuilder.getMinHeight() + context.getResources().getDimensionPixelSize(R.dimen.double_content_margin)) {
-            this.clockBuilder.setSize(widthPx, minBigHeight, dimmed);
+            this.logSize(widthPx, heightPx, "full-height clock, below min big height", minBigHeight);
+            return;
+        }
+
+        int minExtendedHeight = minBigHeight + this.forecastBuilder.getMinHeight() + context.getResources().getDimensionPixelSize(R.dimen.double_content_margin);
+        this.clockBuilder.setSize(widthPx, minBigHeight, dimmed);
+        if (heightPx >= minExtendedHeight) {
             this.forecastBuilder.setSize(widthPx, heightPx - minBigHeight, dimmed);
             this.extended = true;
+            this.logSize(widthPx, heightPx, "clock with forecast, at or above extended height", minExtendedHeight);
         } else {
-            this.clockBuilder.setSize(widthPx, minBigHeight, dimmed);
+            this.logSize(widthPx, heightPx, "clock only, below extended height", minExtendedHeight);
+        }
+    }
+
+    /**
+     * Logs the height band that was chosen, together with the limit in pixels that decided it.
+     */
+    private void logSize(int widthPx, int heightPx, String outcome, int limitPx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + this.widgetId + " size " + widthPx + "x" + heightPx + " px: " + outcome + " " + limitPx);
         }
     }
 
@@ -147,6 +176,9 @@
      */
     public void forwardIntent(Intent intent) {
         if (!this.extended) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Widget " + this.widgetId + " is not extended, dropping " + intent);
+            }
             return;
         }
         this.forecastBuilder.handleIntent(intent);
